Reading back a recognition result relies on the end mark always being there. When the returned buffer has none, for example when it is full or holds only zeros after the text, the reader runs off the end and the recognition thread dies, so the caller gets neither a word nor the end message. A single character that cannot be converted also swallows several good ones after it. Please rework the decoding so that such results deliver the readable text and finish normally. Well-formed results must give the same rectangle, word and separators as today.

The decoding sits in run() as two nested loops. The outer one reads four rectangle values and then lets the inner one collect text. The inner one handles the separator, converts each unit and leaves on the end mark, 0xFFFE. Every array access in the inner loop is inside a try, so running past the buffer there is caught. The checks that follow the inner loop are outside that try, and they read mOcrResult[k] again with the same k.

That is where the thread dies. MAX_RESULT_SIZE is 1530, so when the buffer is full of text and no end mark turns up, k climbs to 1530, the inner catch prints the exception and breaks, and the next comparison reads index 1530 once more. Nothing around it catches this second exception. The word is never built and the lines that make the end message carry true are never reached. On Android an uncaught exception on a thread normally takes the whole process with it, so this is worse than a lost word.

Take a buffer holding 10, 20, 110, 60, 0x41 and then only zeros. Today the rectangle is read, 'A' is collected, and each zero but the last is sent through the conversion as if it were text until k is 1529 and the unguarded read of index k + 1 throws. With the new reading the rectangle is 10, 20, 110, 60, the unit at index 4 becomes 'A', the zero at index 5 stops the loop, and the word is "A". A buffer that is entirely zero gives an empty word and a zero rectangle, where today it ends in the same exception.

The second fault comes from the same structure. If Character.toChars rejects a value, the catch breaks out of the inner loop although the result has not ended. The code after it then assumes a block is finished, skips one unit, and reads the next four as a rectangle. Those are ordinary characters, and they vanish silently.

For example, suppose the units after the rectangle are 'A', one that converts to an invalid code point, then 'B' to 'H' and the end mark. Today 'B' is skipped, 'C' to 'F' go into a rectangle nobody keeps, and the word comes out as "AGH". With the new reading only the bad unit is dropped and the word is "ABCDEFGH". I doubt the native conversion yields such a value often from a single 16-bit unit, but the cost of being wrong is out of proportion.

Looking at how the loops exit also shows that the outer one has no real work. A plain end mark leaves both loops, and so does the separator followed by the end mark. Further blocks are handled inside the inner loop, which jumps over the separator and the four values behind it. The outer loop only starts a second pass after an exception, which is exactly the case it handles wrongly. One pass over the buffer is therefore the honest shape of this format.

I could instead add a bounds check before each comparison after the inner loop. That would stop the crash, but it would keep the false second pass and add more conditions to a part that is already hard to follow. Wrapping the whole section in another try would be worse still, because the text collected so far would be lost unless it were rescued by hand. I prefer to move the reading into its own method, decodeOcrResult, with the limits stated in the loop condition.

The separator needs care because its treatment is slightly odd and has to survive. A zero followed by 0xFFFF puts 0xFF into the text, then the next four values are skipped, and the first unit after them is copied without conversion. With 10, 20, 110, 60, 0x41, 0, 0xFFFF, 12, 70, 90, 95, 0x42, 0xFFFE, both the present lines and the new ones give 'A', the char 0x00FF and 'B', with the first rectangle kept. I carry a flag across one turn of the loop so that this raw copy happens only for that one unit.

Zeros elsewhere deserve a thought, since I now stop at one instead of converting it. Today the copy into mResultArray halts at the first zero and the word is cut at the first NUL, so text behind a zero is never delivered anyway. That holds as long as converting zero gives zero, which it surely does. Stopping early leaves the word unchanged and makes the zero-filled tail harmless. The zero of a separator is tested first, so it is not mistaken for the end.

There are a few cases right at the edge of the buffer. A separator in the last two places has nothing behind it, so the look at the third position must be bounded; the 0xFF stays in the text, as it does now. A separator whose rectangle would reach past the end simply moves the index beyond the limit and the loop finishes. A zero in the very last position is no separator, because there is no room for its partner, and it ends the text.

The output side has a limit too. The word is cut with indexOf(0), which returns -1 if the array has no zero, and substring would then throw. One conversion can give two chars, so the loop only goes on while at least two places plus a final zero remain. Four places go to the first rectangle, so at most 1526 units can follow it, and at one char each no text is shortened by this limit.

Decoding straight into mResultArray makes the intermediate short array and the copy loop unnecessary. The field is public, so it keeps its name, type and length and still holds the decoded text from index 0. The comments that speak of two decoded arrays, or say that 0xFFFE closes a single block, have to be corrected. The value compared with -2 at the start of a result is that same 0xFFFE, so it can share the name I give the end mark without changing the check.

Callers need no change. The activity sets the static frame and tap point, constructs the thread with its handler and starts it, and none of that is involved. What it can notice is that results which used to kill the thread now arrive as a recognised word followed by the end message. It may see an empty word for an all-zero buffer, but a rectangle followed directly by the end mark already produces one today, so it should probably cope with that.

Tests should pin down the three buffers above, an all-zero buffer, and a buffer filled to index 1529 with letters and no end mark, which should give a word of 1526 characters. I would add a separator directly before the end mark, one in the last two positions, and one whose rectangle is cut off. For each, the rectangle, the word and the arrival of a final message carrying true matter. The conversion is native, so these checks probably have to run on a device, or with the conversion replaced by a simple substitute.

@@ -4,7 +4,8 @@
  * mDecodeCenterX, mDecodeCenterY), construct the thread with the preview size and camera angle,
  * may call setOCRRecogSetting, and then start it. run() maps the recognition language string to a
  * native mode number and passes the frame and the app signature to JNIOCRSDK. It then decodes the
- * returned short buffer into a rectangle and a word. The failure counters are static, so
+ * returned short buffer into a rectangle and a word; a buffer without an end mark is read as far
+ * as it holds text. The failure counters are static, so
  * consecutive failures are counted across successive thread instances. Escalation messages go
  * through mHandler before they reach the caller's handler.
  */
@@ -28,10 +29,17 @@
 {
     private static final String TAG = "WD_OCRecogThread";
     /**
-     * Sizes the native output buffer and both decoded character arrays, and is passed to the
+     * Sizes the native output buffer and the decoded character array, and is passed to the
      * native call as the output capacity.
      */
     private static final int MAX_RESULT_SIZE = 1530;
+    /**
+     * Marks in the native output. OCR_BLOCK_MARK counts only directly after a zero, and
+     * OCR_RECT_SIZE is the number of shorts in a block's rectangle.
+     */
+    private static final short OCR_RESULT_END = (short)0xFFFE;
+    private static final short OCR_BLOCK_MARK = (short)0xFFFF;
+    private static final int OCR_RECT_SIZE = 4;
     /**
      * Tap point in preview coordinates, cast to short for the native call; being public static, it
      * must be written before start() and is shared by every instance.
@@ -67,12 +75,13 @@
     private static int mContinueRecogFailedCount_AutoFocus = 0;
     /**
      * Native output: each recognized block is four shorts (left, top, right, bottom) followed by
-     * UTF-16 code units, and 0xFFFE ends a block.
+     * UTF-16 code units. A zero and OCR_BLOCK_MARK stand before every further block, and
+     * OCR_RESULT_END ends the whole result.
      */
     private short[] mOcrResult = new short[MAX_RESULT_SIZE];
     /**
-     * A new instance starts all zero, so the first zero after the copied text marks its end when
-     * mWord is cut.
+     * A new instance starts all zero and the last element is never written, so a zero always
+     * follows the decoded text and marks its end when mWord is cut.
      */
     public  char[] mResultArray = new char [MAX_RESULT_SIZE];
     /**
@@ -171,6 +180,62 @@
         {
             mOCRRecogSetting.mTranlangString = aTarget;
             PPLog.debugLog("20161116devLog", "OCRecogThread setOCRRecogSetting() aTarget: "+aTarget);
+        }
+    }
+
+    /**
+     * Reads mOcrResult into recogInfo.mRect and mResultArray in one pass. Reading stops at
+     * OCR_RESULT_END, at a zero that starts no block mark, or at the end of the buffer.
+     */
+    private void decodeOcrResult(OCR_RECOG_INFO recogInfo)
+    {
+        // Only the first block's rectangle is kept; the text of later blocks is appended after
+        // the first block's text.
+        recogInfo.mRect = new Rect(mOcrResult[0], mOcrResult[1], mOcrResult[2], mOcrResult[3]);
+
+        int k = OCR_RECT_SIZE;
+        int rtCnt = 0;
+        boolean afterMarker = false;
+        // One pass adds at most two chars, so the last element of mResultArray stays zero.
+        while (k < MAX_RESULT_SIZE && rtCnt < MAX_RESULT_SIZE - 2 && mOcrResult[k] != OCR_RESULT_END)
+        {
+            if (!afterMarker && mOcrResult[k] == 0
+                    && k + 1 < MAX_RESULT_SIZE && mOcrResult[k + 1] == OCR_BLOCK_MARK)
+            {
+                // The mark is stored as 0xFF
+                mResultArray[rtCnt++] = 0xFF;
+                if (k + 2 < MAX_RESULT_SIZE && mOcrResult[k + 2] == OCR_RESULT_END)
+                {
+                    break;
+                }
+                // Skips the mark and the rectangle of the next block
+                k += 2 + OCR_RECT_SIZE;
+                afterMarker = true;
+            }
+            else if (mOcrResult[k] == 0)
+            {
+                break;
+            }
+            else if (afterMarker)
+            {
+                // The first unit after a mark is taken as is
+                mResultArray[rtCnt++] = (char)mOcrResult[k++];
+                afterMarker = false;
+            }
+            else
+            {
+                // *** UTF16 process ***/
+                utf16[0] = mOcrResult[k++];
+                JNIOCRSDK.PPHWRConvertUTF16_2_UTF32(utf16, utf32, 1);
+                // A unit that gives no valid code point is dropped, and reading goes on behind it
+                if (Character.isValidCodePoint(utf32[0]))
+                {
+                    for (char c : Character.toChars(utf32[0]))
+                    {
+                        mResultArray[rtCnt++] = c;
+                    }
+                }
+            }
         }
     }
 
@@ -472,7 +537,7 @@
                 recogInfo = new OCR_RECOG_INFO();
                 // An empty result is counted and escalated exactly like a negative return, but the
                 // code stored in recogInfo is the non-negative return value.
-                if (mOcrResult[0] == (short)(-2))
+                if (mOcrResult[0] == OCR_RESULT_END)
                 {// OCR無回傳資料
                     PPLog.debugLog("20161116devLog", "OCRecogThread run() mOcrResult[0] == -2");
                     try
@@ -543,125 +608,13 @@
                     mContinueRecogFailedCount = 0;
                 }
 
-                // Collects the decoded units of all blocks in order; a zero written after the last
-                // unit ends the text.
-                short[] recogResult = new short[MAX_RESULT_SIZE];
-                boolean hasSetRect = false;
-
-                int i = 0;
-                int rtCnt = 0;
-                // Each pass reads one block: four rectangle values at i, then units from k until a
-                // terminator.
-                while( i < MAX_RESULT_SIZE)
-                {
-                    Rect rect = new Rect();
-                    rect.left = mOcrResult[i++];
-                    rect.top = mOcrResult[i++];
-                    rect.right = mOcrResult[i++];
-                    rect.bottom =  mOcrResult[i++];
-
-                    // Only the first block's rectangle is kept; the text of later blocks is
-                    // appended after the first block's text.
-                    if (!hasSetRect)
-                    {
-                        recogInfo.mRect = rect;
-                        hasSetRect = true;
-                    }
-
-                    int k = i;
-                    while (true)
-                    {
-                        try
-                        {
-                            // A 0, 0xFFFF marker is stored as 0xFF; unless 0xFFFE follows, the marker
-                            // and the next four values are skipped and the next code is taken as is
-                            boolean afterMarker = false;
-                            if (mOcrResult[k] == 0 && mOcrResult[k + 1] == (short)0xFFFF)
-                            {
-                                recogResult[rtCnt++] = 0xFF;
-                                if (mOcrResult[k + 2] == (short)0xFFFE)
-                                {
-                                    break;
-                                }
-                                // Example: for units 0, 0xFFFF, 10, 20, 30, 40, 65 starting at k,
-                                // 0xFF is appended, k moves to the 65, and 65 is copied without
-                                // conversion.
-                                k += 6;
-                                afterMarker = true;
-                            }
-
-                            if (mOcrResult[k] == (short)0xFFFE)
-                            {
-                                break;
-                            }
-
-                            if (afterMarker)
-                            {
-                                recogResult[rtCnt++] = mOcrResult[k++];
-                            }
-                            else
-                            {
-                                // *** UTF16 process ***/
-                                utf16[0] = mOcrResult[k++];
-
-                                // Character.toChars yields two chars for a code point above 0xFFFF
-                                // and one otherwise; for example, 0x41 becomes the single char
-                                // 'A'.
-                                JNIOCRSDK.PPHWRConvertUTF16_2_UTF32(utf16, utf32, 1);
-                                String strtmp = String.valueOf(Character.toChars(utf32[0]));
-                                for (int j = 0; j < strtmp.toCharArray().length; j++)
-                                {
-                                    recogResult[rtCnt++] = (short)strtmp.toCharArray()[j];
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Reading past the end of mOcrResult throws
-                            // ArrayIndexOutOfBoundsException, which lands here and ends the block
-                            // with the units collected so far.
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-
-                    // The usual exit: the inner loop broke with k on the 0xFFFE that ends the last
-                    // block.
-                    if (mOcrResult[k] == (short)0xFFFE)
-                    {
-                        break;
-                    }
-                    // 0, 0xFFFF, 0xFFFE ends the whole result
-                    if (mOcrResult[k] == 0 && k < MAX_RESULT_SIZE - 1 && mOcrResult[k + 1] == (short)0xFFFF
-                            && k < MAX_RESULT_SIZE - 2 && mOcrResult[k + 2] == (short)0xFFFE)
-                    {
-                        break;
-                    }
-
-                    if (mOcrResult[k] == 0 && mOcrResult[k + 1] == (short)0xFFFF)
-                    {
-                        k++;
-                    }
-                    // The next block's rectangle is read from the position after k.
-                    i = k + 1;
-                }
-                recogResult[rtCnt] = 0;
+                decodeOcrResult(recogInfo);
 
                 recogInfo.mOCRCode = nResult;
 
-                // Stops at the first zero unit, so a decoded char with value 0 also ends the
-                // copied text early.
-                for (int k = 0 ; k < recogResult.length ; k++ )
-                {
-                    if (recogResult[k] != 0)
-                        mResultArray[k] = (char)recogResult[k];
-                    else
-                        break;
-                }
-
                 String uiOcrWord = String.valueOf(mResultArray);
-                // Cuts at the first NUL, so the 0xFF appended for each marker stays in mWord as
-                // the char 0x00FF.
+                // Cuts at the first NUL, which is always found because the last char stays zero.
+                // The 0xFF appended for each marker stays in mWord as the char 0x00FF.
                 recogInfo.mWord = uiOcrWord.substring(0, uiOcrWord.indexOf(0));
                 PPLog.debugLog("20161116devLog", "recogInfo.mWord:"+recogInfo.mWord);
                 // Setting nResult to 1 makes the end message below carry true.
